Images reach API clients with a tag id and tag name, but little can be done with them. The name can be replaced while the id cannot, so the two can drift apart, and a tag can never be taken off. There is also no way to convert only the images with a given tag, or to present a list divided by tag.

Make it possible to assign or remove a tag as a whole, to convert just one tag's images, and to group converted images by tag in order of first appearance, untagged ones last. Existing conversions and setters must behave as before.

The class carries two pieces of tag information, tagId and tagName, and both have getters. On the writing side only tagName has a setter, and the comment above the setters says so outright: no setter exists for tagId. The same comment says a setter cannot clear a field, because Optional.of rejects null. So the tag half of this object is readable but only partly writable, and the part that is writable is the label and not the identity.

That is a real inconsistency. Take a DTO whose tagId is 7 and whose tagName is "Logo", and call setTagName("Banner"). Today the object then says id 7 and name "Banner", and nothing in the public methods lets the caller bring the id along. If the wish is to show the image as untagged, there is no call for that at all.

The list side has a similar gap. fromImages adds one ImageDTO for every input image, with no condition in the loop, so a caller who wants a single tag has to filter before or after. A caller who wants sections per tag has to write the grouping alone, and has to know a detail that is easy to miss: the header comment says that fields a source lacks are left null, so getTagId can return null as well as an absent Optional. Calling isPresent on it directly is not safe for every DTO.

The first thing I need is therefore one answer to the question whether an image is tagged. I put that in hasTag, which is true only when tagId is non-null and present. I make the id decide, because it is the natural identity and the name reads like a label for it. A DTO that has only been given a name through setTagName still counts as untagged, and I say so in the comment so that nobody is surprised.

I consider making the tag fields absent everywhere instead, which would remove the null case at the root. I leave that alone. A null Optional and an absent one may be written differently by whatever serializes these objects, and that depends on configuration I would have to check. Treating both as untagged inside one method gives the same convenience without touching what clients receive.

For writing, the obvious step is a plain setTagId next to setTagName. I prefer setTag with both values. Two separate setters would still allow the mismatch I describe above, whereas one call keeps the pair together. It takes an int for the id, so a missing id is ruled out by the type, and it assigns the name first, so a null name throws from Optional.of before either field has changed. A two-argument method is also not a bean property, so it probably leaves JSON binding as it is. The existing setTagName stays, since other code may rely on it.

Removal gets its own method, clearTag, which sets both fields to absent. The alternative is to let the existing setters accept null as a request to clear. That would change the exception they throw today, and it would again clear only one half at a time. An explicit method is clearer at the call site and leaves the current contract intact. With the example above, id 7 and "Logo" become two absent values, and hasTag turns from true to false.

For selecting one tag I add fromImagesWithTag, which takes the same list and URL type as fromImages plus the tag id. It compares the model's getTag_id with Optional.of(tagId) through equals. Guava's Optional compares the contained values, so this is a value comparison of the Integer objects and holds for large ids as well as small ones. An absent tag simply does not match. The check runs before the DTO is constructed, so no DTO is built for an image that is going to be dropped.

Grouping is a separate step, groupByTag, and it takes finished DTOs and not model images. That way it works for a list from any of the three sources, including a mixed one, and it respects a tag that setTag has just assigned. It also means the URL type stays a concern of the conversion alone. The cost is that the caller makes two calls, which I think is fair for the flexibility.

The result could be a map from tag name to images, but I do not like the key. Two tags may share a name, untagged images would need an invented key, and the id would be lost. A small nested class, TagGroup, with the id, the name and the images says what is meant, and a list of groups keeps its order. Both tag values are Optional there too, in keeping with the rest of the class, and both are absent for the untagged group.

Here is a concrete input: four images with ids 1, 2, 3 and 4, where 1 and 4 have tag 9, 2 has no tag and 3 has tag 5. fromImages returns all four in that order, and it goes on doing so. fromImagesWithTag for tag 9 returns images 1 and 4, and for tag 6 it returns an empty list. Passing the full converted list to groupByTag gives three groups: tag 9 with 1 and 4, tag 5 with 3, and the untagged group with 2.

The order follows from a LinkedHashMap keyed by tag id, which remembers first insertion. Untagged images are collected on the side and appended only if there are any, so a fully tagged list yields no empty trailing group, and an empty input yields an empty list. A group takes its name from the first image that opens it. If two images share an id but differ in name, perhaps after a lone setTagName, the first one wins and the images themselves keep their own names.

What callers do today is unaffected. The banner, answer option and image resources construct ImageDTO directly, and ImagesDTO calls fromImages with the app image URL type; none of those signatures or bodies change. I avoid a method called isTagged, because bean-style serialization would likely pick that up as a new property in the response, while hasTag does not follow that pattern.

Tests should pin down the four-image example for both selection and grouping, including the position of the untagged group. They should check that a DTO with null tag fields, such as one holding only an error message, lands among the untagged without an exception. They should also cover an id above 127 in the selection, setTag replacing both values, setTag with a null name leaving the old tag in place, and clearTag making both getters return absent.

@@ -3,6 +3,8 @@
  * sources or holding only an error message. Each source constructor copies what that source
  * provides and wraps nullable text in Guava Optional, leaving fields the source lacks as null.
  * fromImages maps a list of app-model images one-to-one, using a single URL type for all of them.
+ * fromImagesWithTag does the same for the images of one tag, and groupByTag divides finished DTOs
+ * by tag id.
  */
 package com.braredor.squire.api.admin.image.dto;
 
@@ -14,12 +16,18 @@
 import com.braredor.squire.app.model.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class ImageDTO {
 
     private Long id;
     private ImageUrl url;
+    /**
+     * Null when nothing supplied a tag, absent when the image is known to have none; hasTag treats
+     * both as untagged. The id identifies the tag and tagName is only its label.
+     */
     private Optional<Integer> tagId;
     private Optional<String> tagName;
     private Optional<String> description;
@@ -100,6 +108,13 @@
         return tagName;
     }
 
+    /**
+     * Only the tag id counts, so an image that was given just a tag name is still untagged.
+     */
+    public boolean hasTag() {
+        return tagId != null && tagId.isPresent();
+    }
+
     //  Setters
 
     public void setId(Long id) {
@@ -112,7 +127,8 @@
 
     /**
      * Optional.of throws NullPointerException on null, so these setters require a non-null value
-     * and cannot clear a field. No setter exists for tagId.
+     * and cannot clear a field. The tag id is set together with its name by setTag, and clearTag
+     * removes both.
      */
     public void setDescription(String description) {
         this.description = Optional.of(description);
@@ -126,6 +142,20 @@
         this.tagName = Optional.of(tagName);
     }
     
+    /**
+     * Replaces id and name together so that they always describe the same tag. The name is
+     * assigned first: a null name throws before either field has changed.
+     */
+    public void setTag(int tagId, String tagName) {
+        this.tagName = Optional.of(tagName);
+        this.tagId = Optional.of(tagId);
+    }
+
+    public void clearTag() {
+        tagId = Optional.absent();
+        tagName = Optional.absent();
+    }
+
     public String getErrorMsg(){
         return errorMsg;
     }
@@ -146,5 +176,78 @@
 
         return result;
     }
+
+    /**
+     * Keeps the input's order and leaves out images that are untagged or have another tag, so the
+     * result may be empty.
+     */
+    public static List<ImageDTO> fromImagesWithTag(List<Image> images, ImageUrlType imageUrlType, int tagId) {
+        Optional<Integer> wantedTagId = Optional.of(tagId);
+        List<ImageDTO> matching = new ArrayList<>();
+
+        for(Image image : images) {
+            if(wantedTagId.equals(image.getTag_id())) {
+                matching.add(new ImageDTO(image, imageUrlType));
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Groups appear in the order in which their tags first occur, and images keep their order
+     * within a group. Untagged images form a last group, which is left out when there are none.
+     */
+    public static List<TagGroup> groupByTag(List<ImageDTO> images) {
+        Map<Integer, TagGroup> tagged = new LinkedHashMap<>();
+        TagGroup untagged = new TagGroup(Optional.<Integer>absent(), Optional.<String>absent());
+
+        for(ImageDTO image : images) {
+            TagGroup group = untagged;
+            if(image.hasTag()) {
+                group = tagged.get(image.tagId.get());
+                if(group == null) {
+                    group = new TagGroup(image.tagId, image.tagName);
+                    tagged.put(image.tagId.get(), group);
+                }
+            }
+            group.images.add(image);
+        }
+
+        List<TagGroup> groups = new ArrayList<>(tagged.values());
+        if(!untagged.images.isEmpty()) {
+            groups.add(untagged);
+        }
+
+        return groups;
+    }
+
+    /**
+     * The images that share one tag id, named after the first of them. Id and name are both absent
+     * for the group of untagged images.
+     */
+    public static class TagGroup {
+
+        private final Optional<Integer> tagId;
+        private final Optional<String> tagName;
+        private final List<ImageDTO> images = new ArrayList<>();
+
+        private TagGroup(Optional<Integer> tagId, Optional<String> tagName) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+        }
+
+        public Optional<Integer> getTagId() {
+            return tagId;
+        }
+
+        public Optional<String> getTagName() {
+            return tagName;
+        }
+
+        public List<ImageDTO> getImages() {
+            return images;
+        }
+    }
     
 }
